Once both the employee and the leader have finished their evaluations, a KPI staff row shows only the composite score, so the two individual scores can no longer be compared there. A screen should be able to ask a row to keep showing the self and leader scores for a finished item. It should be possible to switch this while the row is on display. Rows that do not ask must look as they do today.

The choice of score layout in applyData rests on one condition, user.employeeCompleted && user.leaderCompleted. When both flags are true, the row takes the composite branch, which fills compositeScoreView under the label 综合评分. The only other input to that choice is the item itself, so a host screen has no say in it. A screen that wants to compare the self score with the leader score therefore loses both as soon as the second evaluation is finished, which is when the comparison becomes most useful.

I add a public Boolean property, showSeparateScores, which is false by default, and make the composite branch also require that it is false. The branch for unfinished items already presents the self and leader scores, as the header comment says, so a finished item can go through it without a third layout. Showing all three scores together is the other obvious idea, but the layout has probably never had to display them at the same time, so I stay with the two existing arrangements. Letting a tap on the composite score reveal the other two is also tempting. However, AssessmentStaffActivity sets a click listener on the whole ItemStaffView, and a clickable child would take taps away from it.

Take an item with employeeCompleted and leaderCompleted both true. Today the condition is true and the row shows the composite score. With showSeparateScores left at false, the new condition is still true and the result is the same. With it set to true, the condition is false and the row shows the self and leader scores. If leaderCompleted is false instead, the condition is false before and after the change, whatever the property holds, so the option has no effect on unfinished items.

The property can change before or after an item is applied. Before the first applyData call, data is null, so the setter only stores the value, and applyData reads it later. Afterwards, the setter passes the stored item to applyData again, so the row switches at once. That call probably also requests the avatar again, which I accept because it keeps a single path for filling the row. To avoid pointless repeats, the setter returns early when the value is unchanged. Switching back is safe because both branches set all three visibilities, as the comment in applyData notes. The setter passes on the same item that data already holds, so AssessmentStaffActivity, which reads data from the view, still gets the item it gets today.

The header comment and the comment above the condition both describe the composite score as depending on completion alone, so both need to mention the option. A test should pin down that a finished item shows only the composite score by default, and that setting the property either before or after applyData gives the two separate scores. It should also check that resetting the property to false brings the composite score back, that an unfinished item looks the same with either value, and that setting the property on a row without an item does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one KPI staff row: the avatar, name, position and scores of a KpiAchievement, inflated
  * from kpi_item_staff. applyData stores the item and picks the score layout. When both evaluations
- * are complete it shows one composite score. Otherwise it shows separate self and leader scores.
+ * are complete it shows one composite score, unless showSeparateScores is set. In all other cases
+ * it shows separate self and leader scores.
  * The avatar click reads the stored item, so it does nothing until applyData has run.
  */
 package com.landanor.linkservice.ui.kpi
@@ -45,6 +46,19 @@
     var data: KpiAchievement? = null
         private set
 
+    /**
+     * When true, an item with both evaluations complete keeps its separate self and leader scores
+     * instead of the composite one. An item that is not complete looks the same with either value.
+     */
+    var showSeparateScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that already shows an item switches at once. Before the first applyData call
+            // there is nothing to redraw, and applyData reads the new value when it runs.
+            data?.let { applyData(it) }
+        }
+
     private fun init(context: Context?) {
         // With attachToRoot true the layout's views become children of this frame, so the
         // findViewById calls below find them. Every constructor calls init, so no construction
@@ -74,9 +88,10 @@
     fun applyData(data: KpiAchievement) {
         this.data = data
         val user = data.achievementUser
-        // The composite score appears only when both flags are true. For example, employee done
-        // and leader not done shows the self and leader views and hides the composite one.
-        if (user.employeeCompleted && user.leaderCompleted) {
+        // The composite score appears only when both flags are true and separate scores are not
+        // asked for. For example, employee done and leader not done shows the self and leader
+        // views and hides the composite one, whatever showSeparateScores holds.
+        if (user.employeeCompleted && user.leaderCompleted && !showSeparateScores) {
             compositeScoreView.setScoreSpanText("综合评分", user.getFormatGeneralScore(), 0xff3686ff.toInt(), 19f)
             // Both branches set all three visibilities, so reusing the view for another item never
             // leaves the previous item's score views visible.
